The zip-and-encrypt tests repeat themselves. Two tests build the same successful response carrying the sample payload line for line. Every flag check folds both flags into one condition: `isDataZip() && isDataEncrypt()` when transformed, `isDataZip() || isDataEncrypt()` when plain. When such a check fails, JUnit only reports a bare assertion error and cannot say which flag was wrong. The four tests should share their setup and their flag checks. A failure should name the flag at fault. Every existing check must stay as strict as it is today.

The test class checks four things. A successful response survives zipAndEncrypt followed by decryptAndUnzip. A wrong key yields Data_Decrypt_Error and keeps the ciphertext. A failed response is left plain. A ServiceRequest survives the same round trip. Two of the Response tests open with the same three steps: build `new Response().setSuccess()`, call `setRetData(DATA)`, then use it. Only the third step differs. One test calls zipAndEncrypt directly, the other chains it to capture the ciphertext.

The flag checks are the more awkward part. After a transform the tests assert `assertTrue(x.isDataZip() && x.isDataEncrypt())`. After a reversal, or when nothing should happen, they assert `assertFalse(x.isDataZip() || x.isDataEncrypt())`. That pattern appears three times for Response and twice for ServiceRequest. Folding the two flags into one boolean throws away which one is wrong. Suppose zipAndEncrypt sets dataEncrypt but forgets dataZip. Today the first round-trip test fails with an AssertionError that has no message. The reader then has to re-run the test or add prints to find out which flag it was.

My plan is two small static helpers, assertZippedAndEncrypted and assertPlain. Each takes the two flag values and checks them one at a time, with a message naming the flag. I also want a factory, successfulResponseWithData, for the repeated setup. The helpers take plain booleans, not the object. Response and ServiceRequest are separate types here, and I don't know that they share an interface exposing isDataZip and isDataEncrypt. Passing the two values in lets one helper serve both classes without assuming anything about their hierarchy. I considered a single helper with an expected boolean. Two named helpers read better at the call site, and a message can say "should be set" or "should be cleared" without a conditional.

Strength of the checks matters most here, because this must not loosen anything. `assertTrue(a && b)` passes exactly when a and b are both true. Two separate assertTrue calls pass in exactly the same case. `assertFalse(a || b)` passes exactly when both are false, which is what two separate assertFalse calls require. So the set of passing states is unchanged. Take a response where zipAndEncrypt leaves dataZip false and dataEncrypt true. Today that gives an unlabeled failure. With the helpers it fails with "dataZip should be set". Take a failed response where only dataEncrypt is wrongly set. Today assertFalse on the OR fails with no message. Afterwards the first check passes and the second fails with "dataEncrypt should be cleared".

The wrong-key test keeps its lone `assertTrue(response.isDataEncrypt())`. Nothing in it pins down dataZip after a failed decryption, and I don't want to start asserting a state the code may not promise. Its chained `response.zipAndEncrypt(KEY).getRetData()` and the comment explaining it also stay. The factory returns the same instance the chain then operates on, so the comment is still true. The failed-response test doesn't use the factory. It starts from a bare `new Response()` and sets OTHER_ERROR, not success, so sharing the setup there would be wrong.

The imports need attention. assertFalse is now used only inside assertPlain and assertTrue inside assertZippedAndEncrypted and the wrong-key test, so both imports stay in use and nothing new is needed. The helpers are private static and sit next to the constants, so the test runner won't mistake them for tests.

The assertNotEquals(DATA, ...) and assertEquals(DATA, ...) payload checks stay inline. They read different getters on the two classes, getRetData and getData, and wrapping them would hide which accessor is under test for little gain.

The header comment says each test checks "the data and both flags". That is still accurate, and the per-flag helpers make it more literally so. No production code is touched, and no test name changes.

Afterwards all four tests should still pass against the current Response and ServiceRequest. A mistake in either flag should now produce a message naming it.

@@ -29,23 +29,43 @@
 
     private static final String DATA = "{\"name\":\"张医生\",\"idcardNo\":\"110101199001011234\"}";
 
+    /** A successful response holding the plain payload, the starting point of the round trips. */
+    private static Response successfulResponseWithData() {
+        Response response = new Response().setSuccess();
+        response.setRetData(DATA);
+        return response;
+    }
+
+    /**
+     * Checks that both flags are set, one at a time, so a failure names the flag that is wrong
+     * instead of reporting a combined condition.
+     */
+    private static void assertZippedAndEncrypted(boolean dataZip, boolean dataEncrypt) {
+        assertTrue("dataZip should be set", dataZip);
+        assertTrue("dataEncrypt should be set", dataEncrypt);
+    }
+
+    /** Checks that both flags are cleared, one at a time, naming the flag that is still set. */
+    private static void assertPlain(boolean dataZip, boolean dataEncrypt) {
+        assertFalse("dataZip should be cleared", dataZip);
+        assertFalse("dataEncrypt should be cleared", dataEncrypt);
+    }
+
     @Test
     public void responseDataComesBackThroughZipAndEncryption() {
-        Response response = new Response().setSuccess();
-        response.setRetData(DATA);
+        Response response = successfulResponseWithData();
         response.zipAndEncrypt(KEY);
-        assertTrue(response.isDataZip() && response.isDataEncrypt());
+        assertZippedAndEncrypted(response.isDataZip(), response.isDataEncrypt());
         assertNotEquals(DATA, response.getRetData());
 
         response.decryptAndUnzip(KEY);
         assertEquals(DATA, response.getRetData());
-        assertFalse(response.isDataZip() || response.isDataEncrypt());
+        assertPlain(response.isDataZip(), response.isDataEncrypt());
     }
 
     @Test
     public void wrongKeyGivesDecryptErrorAndKeepsTheData() {
-        Response response = new Response().setSuccess();
-        response.setRetData(DATA);
+        Response response = successfulResponseWithData();
         // zipAndEncrypt returns the same response, so the chained getRetData captures the
         // ciphertext for comparison after the failed decryption.
         String encrypted = response.zipAndEncrypt(KEY).getRetData();
@@ -67,7 +87,7 @@
         response.setRetData(DATA);
         response.zipAndEncrypt(KEY);
         assertEquals(DATA, response.getRetData());
-        assertFalse(response.isDataZip() || response.isDataEncrypt());
+        assertPlain(response.isDataZip(), response.isDataEncrypt());
     }
 
     @Test
@@ -75,11 +95,11 @@
         ServiceRequest request = new ServiceRequest();
         request.setData(DATA);
         request.zipAndEncrypt(KEY);
-        assertTrue(request.isDataZip() && request.isDataEncrypt());
+        assertZippedAndEncrypted(request.isDataZip(), request.isDataEncrypt());
         assertNotEquals(DATA, request.getData());
 
         request.decryptAndUnzip(KEY);
         assertEquals(DATA, request.getData());
-        assertFalse(request.isDataZip() || request.isDataEncrypt());
+        assertPlain(request.isDataZip(), request.isDataEncrypt());
     }
 }
